The loading overlay is only a dimmed window with a spinner in the middle. It blocks touches during rendering as well as saving, so the user sees the same thing for both and cannot tell what they are waiting for.

Let a screen put a short line of text under the spinner when it shows the overlay, and let a screen choose the text displayed while its result is being saved as a new picture. The text must stay readable over any picture. Screens that give no text must look and behave exactly as they do today.

The overlay in showLoading is a clickable FrameLayout with a 0x66000000 background and one child, a ProgressBar placed with Gravity.CENTER. The only input is the boolean, so a caller can say that something is running but never what. The class comment names both rendering and saving as reasons for the overlay, and the user gets an identical spinner for each. Because the overlay swallows touches, the screen looks simply stuck when the work is slow, and a short caption is the cheapest way to explain the wait.

The one-argument method has to survive as it is. CropRotateFragment calls activity.showLoading(true) and activity.showLoading(false), and BaseEditorActivity calls it as well. I therefore keep that signature and make it forward to a second form that also takes a CharSequence, passing null. Null means no caption, so those callers keep the bare spinner. CharSequence rather than String lets a screen pass the result of getText as readily as getString.

The alternative would be a separate setter for the caption, called before or after showLoading. I don't like it, because the text would then have a life of its own: a screen could set it for one job, forget it, and have it reappear under the spinner of the next job. With the text as an argument of the call that shows the overlay, every showing states its own caption, and a showing without one clears whatever was there. The last call wins, which is also how the boolean already behaves.

For saving, the call sits inside saveAsNewFile, so a screen has no chance to pass anything there. Adding a parameter to that method would touch every subclass that calls it. The class already has a pattern for this kind of per-screen choice: isStatusBarEnabled is a protected method with a neutral default that a screen overrides. getSavingMessage follows it and returns null by default, and saveAsNewFile hands its value to showLoading. I don't put a default text such as "Saving" in the base class, since that would change existing screens and would need a translated string resource.

The layout needs some care. A second child added directly to the FrameLayout would sit on top of the spinner unless I offset it by hand, so the spinner and the caption go into a vertical LinearLayout, and that panel takes the centred, wrap-content slot the ProgressBar has now. Both children get explicit wrap-content params, because a vertical LinearLayout otherwise gives its children match-parent width, which is not what I want for the spinner. With the caption set to GONE, the panel measures to the size of the spinner alone, so the spinner stays in the exact centre.

When there is a caption, the pair is centred as a group and the spinner moves up a little, which seems right to me. The text is white, and the scrim is only partly opaque, so over a bright photo white on the dimmed picture would be weak. A soft black shadow behind the letters fixes that without darkening the overlay for everyone. Side padding of 16dp keeps a long translated caption off the window edges, and centre gravity keeps wrapped lines aligned with the spinner.

Take showLoading(true) on a fresh screen. Under the present lines the overlay is created with the spinner and brought to the front. Under the new lines it forwards to showLoading(true, null), the panel is built, the caption gets no text and is GONE, and the result on screen is the same spinner. Take showLoading(true, "Saving picture") next: today it does not compile, and afterwards the caption is VISIBLE with that text under the spinner. An empty string is treated like null, so no blank gap opens below the spinner.

Hiding does not touch the caption at all. The overlay goes GONE with the old text still in it, which is harmless because the next showing always sets both the text and its visibility before the overlay is brought forward. Asking to hide before anything was ever shown still returns early, before loadingText exists, so there is no path that reaches the caption while it is null: the panel and the caption are created together with loadingView.

A test on a small subclass should pin down four things: showLoading(true) leaves the caption GONE; showing with a text makes it VISIBLE with that text; showing with a text, hiding, and then calling showLoading(true) leaves it GONE again; and showLoading(false, "x") as the very first call adds nothing to the window. A fifth check would override getSavingMessage and confirm that saveAsNewFile displays it.

The class comment describes the overlay, so it should mention the caption too. No screen adopts a text as part of this work; each can do so when it has a suitable string. Whether any subclass already declares a method called getSavingMessage with another return type still has to be checked by a full build, though that is probably not the case.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,12 +31,21 @@
 
 /**
  * Base of the photo editor's screens. showLoading lays a touch-blocking progress overlay over the
- * whole window while long work (rendering, saving) runs.
+ * whole window while long work (rendering, saving) runs, with a caption under the spinner if given.
  */
 public abstract class BaseActivity extends BActivity {
     private FrameLayout loadingView;
+    private TextView loadingText;
 
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * Shows or hides the loading overlay. message is the caption under the spinner; null or empty
+     * shows the spinner alone. Each showing sets its own caption, none is kept from the one before.
+     */
+    public void showLoading(boolean show, CharSequence message) {
         if (loadingView == null) {
             if (!show) {
                 return;
@@ -40,15 +53,39 @@
             loadingView = new FrameLayout(this);
             loadingView.setBackgroundColor(0x66000000);
             loadingView.setClickable(true);
-            loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            loadingView.addView(createLoadingPanel(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) getWindow().getDecorView()).addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         loadingView.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
         if (show) {
+            loadingText.setText(message);
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
             loadingView.bringToFront();
         }
+    }
+
+    /** The spinner with the caption below it; a hidden caption takes no room. */
+    private LinearLayout createLoadingPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(16);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(padding, padding, padding, 0);
+        // The overlay is translucent: the shadow keeps the caption readable over bright pictures.
+        loadingText.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /** True: the layout's toolbar (id toolbar) shows the screen's title. */
@@ -59,6 +96,11 @@
     /** True: the status bar takes the app's dark primary colour. */
     protected boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /** The loading overlay's caption while saveAsNewFile writes the result; null: the spinner alone. */
+    protected CharSequence getSavingMessage() {
+        return null;
     }
 
     /** Screens take the app's events (their Subscribe handlers) while they exist. */
@@ -98,7 +140,7 @@
                 finish();
             }
         });
-        showLoading(true);
+        showLoading(true, getSavingMessage());
         SaveTaskExecutor.getInstance().execute(task);
     }
 
